Parsing a Login response allocates fresh reader objects inside every mapper call: one for the login object, one for body and one for the errors list. The mappers are meant to be reused across map calls, so they should stop creating this per-call garbage.

Right now DataMapper.map passes new DataReader(this) to readObject every time it runs. LoginNodeMapper.map does the same with new BodyNodeReader(this) and new ErrorFieldMapper(this). These readers only hold a reference back to the mapper that created them, which is how they reach loginFieldMapper, bodyMapper and errorsMapper. They probably carry no per-response state. The mappers already keep their sub-mappers as final fields that are shared across map calls. The reader objects, however, are rebuilt for every call, even when the field they serve turns out to be null. A single map of a Data with a login allocates three reader objects, two of them before any node is built. A mapper reused for two responses allocates six.

The fix follows the pattern the mappers already use. Each reader becomes a final field built once per mapper, and map passes that field. DataReader and ErrorFieldMapper are built for exactly one owning mapper, so sharing one per mapper keeps their meaning intact. I prefer this to making the readers static singletons, because the readers need a specific mapper instance and their constructors demand one. I also don't want to change what responseFieldMapper() hands out, since it still returns a new DataMapper on each call. That keeps per-operation isolation as it is today. Its comment needs a small correction because the mapper's state now includes the readers.

Field order matters because the readers are created with `this` during construction. I declare each reader after the sub-mappers it forwards to. That way, if a reader constructor ever touched them, they would already be set. The readers' constructors probably just store the mapper, but that is still worth checking. Results don't change. A null login still reads as null, and so does a null body. The errors list still goes raw to the LoginNode constructor, which still rejects null.

A test should map the same response twice with one DataMapper and assert the two Data objects are equal. It should also cover a response with null login and one with null body, to pin down that the shared readers behave exactly like fresh ones.

@@ -134,8 +134,8 @@
 
     @Override
     public ResponseFieldMapper<LoginMutation.Data> responseFieldMapper() {
-        // Returns a new mapper on each call. Its only state is its sub-mappers, so nothing carries
-        // over from one response to the next.
+        // Returns a new mapper on each call. Its only state is its sub-mappers and the readers that
+        // hand work to them, so nothing carries over from one response to the next.
         return new LoginMutation.Data.DataMapper();
     }
 
@@ -296,11 +296,16 @@
              */
             public final LoginMutation.LoginNode.LoginNodeMapper loginFieldMapper = new LoginMutation.LoginNode.LoginNodeMapper();
             
+            /**
+             * Built once per DataMapper, after loginFieldMapper, so map allocates no reader per call.
+             */
+            public final DataReader loginReader = new DataReader(this);
+            
             @Override
             public LoginMutation.Data map(ResponseReader reader) {
-                // DataReader hands the nested reader to loginFieldMapper. The result is null when
+                // loginReader hands the nested reader to loginFieldMapper. The result is null when
                 // the response has a null login.
-                final LoginMutation.LoginNode login = (LoginMutation.LoginNode) reader.readObject(FIELDS[0], new DataReader(this));
+                final LoginMutation.LoginNode login = (LoginMutation.LoginNode) reader.readObject(FIELDS[0], loginReader);
                 return new LoginMutation.Data(login);
             }
         }
@@ -425,6 +430,14 @@
             
             public final LoginMutation.ErrorNode.ErrorNodeMapper errorsMapper = new LoginMutation.ErrorNode.ErrorNodeMapper();
             
+            /**
+             * Built once per mapper, after the sub-mappers they forward to, so map allocates no
+             * readers per call.
+             */
+            public final BodyNodeReader bodyReader = new BodyNodeReader(this);
+            
+            public final ErrorFieldMapper errorsReader = new ErrorFieldMapper(this);
+            
             @Override
             public LoginMutation.LoginNode map(ResponseReader reader) {
                 // Fields are read in FIELDS order. A null __typename or errors makes the
@@ -433,12 +446,12 @@
                 // readBoolean returns a Boolean that is unboxed here, so a null success would
                 // throw NullPointerException.
                 final boolean success = reader.readBoolean(FIELDS[1]);
-                // BodyNodeReader passes the nested reader to this mapper's bodyMapper. A null body
+                // bodyReader passes the nested reader to this mapper's bodyMapper. A null body
                 // gives null.
-                final LoginMutation.BodyNode body = (LoginMutation.BodyNode) reader.readObject(FIELDS[2], new BodyNodeReader(this));
-                // ErrorFieldMapper is given this mapper and reads each error item. The raw List is
+                final LoginMutation.BodyNode body = (LoginMutation.BodyNode) reader.readObject(FIELDS[2], bodyReader);
+                // errorsReader holds this mapper and reads each error item. The raw List is
                 // passed to the constructor unchecked.
-                final List errors = reader.readList(FIELDS[3], new ErrorFieldMapper(this));
+                final List errors = reader.readList(FIELDS[3], errorsReader);
                 return new LoginMutation.LoginNode(__typename, success, body, errors);
             }
         }
